The album screen always opens on its first tab. Someone who picks pictures from the phone or social tab has to switch to it again on every visit, because nothing records which tab was in use. The screen should open on the tab that was open when it was last left, including after an app restart. Single mode and normal mode should share this memory, with their differing first tabs treated as counterparts. With nothing remembered, the first tab still opens. Tab order, tab contents and existing ways of creating the screen must stay as they are.

Today `onViewCreated` builds three `SmartAlbumFragment` pages, gives them to the adapter, and attaches that adapter to `vp_albums` and `tl_album_type`. Nothing there selects a page, so a newly opened screen starts at page 0. `onPause` only tells the listener that the album is no longer visible, and the current page is not recorded anywhere. Whoever works from the second or third tab therefore repeats the same tab change on each visit. The missing piece is small: a stored choice, written when the screen is left and read when it is opened.

The first question is what to store. A page position is the obvious candidate, but the order of the pages is a presentation choice, and the present code even marks it with the comment "Set order of albums". If the tabs were reordered later, a stored position would silently point at a different album. The album type passed to `SmartAlbumFragment.newInstance` identifies the content itself, so I store that and translate it to a position when the screen opens.

The translation needs the types in tab order, while the present code only has them as arguments spread over three calls. I move them into one list, `albumTypes`, and let the adapter be filled by a loop over it. The pages are then added in the same order as before with the same types: 0, 1, 2 normally and 3, 1, 2 in single mode. Because the pages and the lookup come from the same list, a page position is always a valid index into it. I also name the four type values, because the local names `fragmentAll`, `fragmentPhones` and `fragmentSocial` disappear with the rewrite and a bare number in a preference would be hard to read.

The two modes differ only in the first tab, which is type 3 in single mode and type 0 otherwise. I considered a separate memory for each mode, but somebody who keeps pictures in the phone tab most likely wants that tab in both. With one shared value, the lookup can fail only when the stored type is the other mode's first tab. Falling back to page 0 in that case gives exactly the counterpart, so `lastUsedPage` needs no special branch for the mode.

Take a user in normal mode who leaves the screen on the second tab. At present the next opening shows page 0, which has type 0. With the new code `onPause` stores 1, `listOf(0, 1, 2).indexOf(1)` gives 1, and the second tab opens. Now suppose the user leaves normal mode on the first tab and then opens single mode. The stored value is 0, `listOf(3, 1, 2).indexOf(0)` gives -1, `maxOf(-1, 0)` gives 0, and the single-mode first tab opens, just as it does today.

I write the value in `onPause` instead of reacting to every page change. The screen always passes through `onPause` when it is left, and the view still exists at that point, so `vp_albums.currentItem` can be read safely. A page listener would write on every swipe, although only the last page matters. The cost is that a crash while the screen is in front loses the latest tab change, which is acceptable for a convenience. The write uses `apply`, so it does not wait for the disk on the main thread.

Reading needs care around recreation. When `savedInstanceState` is not null, the pager probably restores its own page from its saved view state, and that page belongs to this particular screen. I therefore select the remembered page only when `savedInstanceState` is null. If only the view is rebuilt while the fragment survives, the argument may be null again, but `onPause` has already stored the page by then, so the remembered tab normally agrees with what the pager restores.

The page is selected after the adapter is set, because the pager has no pages to select before that, and ahead of `setupWithViewPager`, so that the tab layout picks up the right tab when it is connected. I pass `false` for smooth scrolling, since the user should find the tab already open and not watch the screen slide to it. The adapter is still built only once, and every page is still created up front, so opening on another tab does not change which fragments exist.

For storage I use a small private preferences file of its own, obtained through `mActivity`, which `onViewCreated` already relies on when it creates the adapter. An instance field would not be enough, because a screen created through `newInstance` starts with fresh fields, and a value in the companion object would vanish with the process. When the key is absent, the default is the first entry of `albumTypes`, which resolves to page 0. The signature of `newInstance` is untouched, so existing calls keep compiling and get the same tabs.

A test should first pin down that a screen opened with empty preferences shows page 0 in both modes. It should then leave the screen on each tab, create a new instance, and expect the same tab. The cross-mode cases matter most: type 1 or 2 must carry over between modes, while type 0 and type 3 must each lead to the other mode's first tab. A recreation case with non-null saved state and a different stored type should confirm that the pager's own page wins, because that part rests on the pager's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows picture albums as three swipeable tabs backed by smart album fragments, and tells the
  * hosting activity when the screen becomes visible or hidden. newInstance stores the single-mode
- * flag in the arguments. onViewCreated reads that flag to pick the first tab's album type, builds
- * the adapter once and attaches it to the pager and tab layout. onResume and onPause toggle the
- * host's album visibility through the listener captured in onAttach.
+ * flag in the arguments. albumTypes reads that flag to pick the first tab's album type, and
+ * onViewCreated builds the adapter from it once, attaches it to the pager and tab layout, and opens
+ * the tab that was in use when the screen was last left. onResume and onPause toggle the host's
+ * album visibility through the listener captured in onAttach, and onPause also stores the open tab.
  */
 package com.evrolor.print.ui
 
@@ -25,6 +26,12 @@
     private var adapter: SmartAlbumPageAdapter? = null
 
     private var listener: OnAlbumListener? = null
+
+    // Album types in tab order. Single mode has its own type for the first tab.
+    private val albumTypes: List<Int> by lazy {
+        val isSingleMode = arguments?.getBoolean("extra_is_single") == true
+        listOf(if (isSingleMode) ALBUM_TYPE_ALL_SINGLE else ALBUM_TYPE_ALL, ALBUM_TYPE_PHONES, ALBUM_TYPE_SOCIAL)
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -49,20 +56,19 @@
         if (adapter == null) {
             adapter = SmartAlbumPageAdapter(childFragmentManager, mActivity)
 
-            // Single mode uses album type 3 instead of 0 for the first tab
-            val fragmentAll = SmartAlbumFragment.newInstance(if (arguments?.getBoolean("extra_is_single") == true) 3 else 0)
-            val fragmentPhones = SmartAlbumFragment.newInstance(1)
-            val fragmentSocial = SmartAlbumFragment.newInstance(2)
-
-            // Set order of albums
-            adapter!!.setFragment(null, fragmentAll)
-            adapter!!.setFragment(null, fragmentPhones)
-            adapter!!.setFragment(null, fragmentSocial)
+            // Pages follow the order of albumTypes, so a page position is also an index into it
+            for (albumType in albumTypes) {
+                adapter!!.setFragment(null, SmartAlbumFragment.newInstance(albumType))
+            }
         }
 
         // With three tabs, this keeps every page alive instead of recreating it on swipes.
         vp_albums.offscreenPageLimit = 3
         vp_albums.adapter = adapter
+        // A recreated screen is left to the pager, which restores its own page.
+        if (savedInstanceState == null) {
+            vp_albums.setCurrentItem(lastUsedPage(), false)
+        }
         tl_album_type.setupWithViewPager(vp_albums)
     }
 
@@ -74,10 +80,35 @@
     override fun onPause() {
         super.onPause()
         listener?.setAlbumVisibility(false)
+        storeLastUsedPage()
+    }
+
+    private fun albumPreferences() = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Falls back to the first page when nothing is stored, or when the stored type is the first tab
+    // of the other mode and therefore missing from albumTypes.
+    private fun lastUsedPage(): Int {
+        val albumType = albumPreferences().getInt(KEY_LAST_ALBUM_TYPE, albumTypes.first())
+        return maxOf(albumTypes.indexOf(albumType), 0)
+    }
+
+    // Stores the album type instead of the position, so the value survives a change of tab order.
+    private fun storeLastUsedPage() {
+        val albumType = albumTypes[vp_albums.currentItem]
+        albumPreferences().edit().putInt(KEY_LAST_ALBUM_TYPE, albumType).apply()
     }
 
     companion object {
         private const val TAG = "AlbumsFragment"
+
+        private const val PREFERENCES_NAME = "albums_screen"
+        private const val KEY_LAST_ALBUM_TYPE = "last_album_type"
+
+        // Album types understood by SmartAlbumFragment. They are also stored in the preferences.
+        private const val ALBUM_TYPE_ALL = 0
+        private const val ALBUM_TYPE_PHONES = 1
+        private const val ALBUM_TYPE_SOCIAL = 2
+        private const val ALBUM_TYPE_ALL_SINGLE = 3
 
         fun newInstance(isSingleMode: Boolean = false): AlbumsFragment {
             val fragment = AlbumsFragment()
